A ping configuration can hold only some of its values: interval, timeout, lifetime and retry count may each be left unset. There is no way to complete such a partial group from another one, so code that combines two groups has to copy value by value, and a forgotten value simply stays unset. We want the configuration itself to produce a complete result from a partial group and a fallback group, covering all four optional values including retries, keeping the partial group's own flags and changing neither input. Existing construction and copying must behave as they do now.

The group has two kinds of state. The three flags always hold a definite boolean, while interval, timeout, lifetime and retries are Optionals that may be empty, and the header comment says that a value nothing has set stays empty. So the class already models partial groups, but it offers nothing that combines a partial group with another one. That is the need I want to meet.

Without it, the combining falls to callers. The configuration repository does a version of this today: it takes the interval, the retries and the timeout of one group and passes each present value to the matching setter of another. That works, but the list of values then lives outside the class that owns them. A caller who leaves one out gets no compile error, only an empty Optional in the result.

The class shows the same weakness in its own construction. The constructor with arguments takes interval, timeout, lifetime and the flags, but not retries. The field gets its empty value at its declaration, and clone has to assign it on the copy after the constructor returns. Any second method that builds a group would need to repeat that extra step, and forgetting it would silently lose the retry count.

So I start with the construction. I want one constructor that takes all seven settings and does all the assigning, with the two existing constructors delegating to it. The six-argument one passes an empty retries, which is what a caller gets from it now through the field initializer. The no-argument one passes three empty Optionals and true, false, true for enabled, retryOnFailure and active, which are its present defaults. Both signatures stay, so existing construction still compiles and yields the same values.

This also clears out some dead work. The six-argument constructor first assigns every default and then overwrites each one with its argument, so the first six assignments have no effect on the finished object. With delegation the defaults stand in the one constructor that needs them. The initializer on retries can go too, because every path now assigns the field.

The new operation is withFallback. It is called on the partial group, takes the fallback group, and returns a new group. For each of the four Optionals it takes the receiver's value if one is present and the fallback's otherwise. I prefer a new object to filling the receiver in place, because these groups are mutable and probably shared by their holders; a lookup of effective settings should not leave fallback values behind in a group that was deliberately partial. Sharing the Optional instances between groups is fine, as clone already does that and relies on setters replacing the reference.

The flags need a decision. A boolean has no unset state, so a group from the no-argument constructor with enabled true looks exactly like one where somebody chose true. Guessing that a default-looking flag means unset would let a fallback overturn a deliberate choice. Turning the flags into Optionals would change public fields and the meaning of the boolean getters, which the chat lifecycle manager reads directly. So the flags always come from the receiver, and the method comment says so and gives the reason.

Take a partial group with only a timeout of 20, and a fallback with interval 60, timeout 30 and retries 3. Under the present lines the only ready-made way to get a new group out of the partial one is clone, which gives timeout 20 and leaves interval, lifetime and retries empty. With withFallback the result has interval 60, timeout 20 and retries 3. Lifetime is missing on both sides, so it stays empty. Afterwards the partial group still holds only its timeout, and the fallback still holds 30.

Copying must come out the same. If I clone a group with retries 3 today, the constructor leaves the copy's retries empty and the next statement sets it to 3. In the new form the 3 goes in as a constructor argument, and the copy ends up with the same Optional instance. If retries is empty, the copy is empty either way. The comment inside clone about independent fields stays true.

Null Optionals are the awkward edge. The constructor documents that a null argument is stored as null, and the fields are public, so a group can hold one. I keep that storage rule, since turning null into empty there would change what existing callers read back. In the combining step, though, null can only sensibly mean that no value is given, so the small helper treats it like empty on the receiver's side and returns an empty Optional if the fallback is null as well. The result of withFallback therefore never has a null Optional. A null fallback group is a caller mistake, and it fails with the usual NullPointerException.

I considered the library's own chaining on Optional for the choice between two values, but a private helper built on isPresent makes the null case explicit and does not depend on which version of the library is in use. I also leave the repository alone. Its copying probably goes in the opposite direction, with present values overwriting a base group, and whether it can move to the new method depends on which group's flags should win there. That has to be checked separately.

Some comments must follow. The header explains that clone copies retries separately, the interval comment speaks only of three values starting empty, and the retries comment describes the manual copying; all three would become false. Tests should pin down that a present value beats the fallback for each of the four Optionals, that each gap is filled, that a value missing on both sides is empty, that flags come from the receiver when the two groups differ, and that neither input changes. Two more should check that both existing constructors give empty retries and that clone keeps a set retry count.

@@ -1,8 +1,9 @@
 /*
  * A mutable ping setting group for a chat session: the enabled, active and retry-on-failure flags,
  * and optional interval, timeout, lifetime and retry count. Each setter wraps its primitive in a
- * present Optional, and a value nothing has set stays empty. clone builds the copy through the
- * full constructor, then copies retries, which that constructor does not take.
+ * present Optional, and a value nothing has set stays empty. withFallback fills such gaps from
+ * another group. Every constructor ends in the one that takes all seven settings, and clone and
+ * withFallback build their results through that one too.
  */
 package com.elrefen.messenger.chat.config.domain;
 
@@ -12,18 +13,15 @@
     public boolean active;
     public boolean enabled;
     /**
-     * This and timeout and lifetime start empty from either constructor. A setter only makes them
-     * present; none of the shown setters empties them again.
+     * This and timeout, lifetime and retries are empty unless a constructor argument or a setter
+     * gives them a value. An empty one is a gap that withFallback can fill. A setter only makes
+     * them present; no setter empties them again.
      */
     public Optional<Integer> interval;
     public Optional<Long> lifetime;
     public boolean retryOnFailure;
     public Optional<Integer> timeout;
-    /**
-     * This is set at its declaration rather than in the constructors, so clone has to copy it by
-     * hand.
-     */
-    public Optional<Integer> retries = Optional.empty();
+    public Optional<Integer> retries;
 
     public void setTimeout(int timeout) {
         this.timeout = Optional.of(Integer.valueOf(timeout));
@@ -77,12 +75,7 @@
      * Defaults: enabled and active are true, retryOnFailure is false, and every Optional is empty.
      */
     public ChatSessionPingConfig() {
-        this.interval = Optional.empty();
-        this.timeout = Optional.empty();
-        this.lifetime = Optional.empty();
-        this.enabled = true;
-        this.retryOnFailure = false;
-        this.active = true;
+        this(Optional.empty(), Optional.empty(), Optional.empty(), true, false, true);
     }
 
     @Override
@@ -90,9 +83,37 @@
         // The copy shares the Optional instances with this object. Because booleans and Optionals
         // are copied by value or reference, setting a field on either object later leaves the
         // other unchanged.
-        ChatSessionPingConfig copy = new ChatSessionPingConfig(this.interval, this.timeout, this.lifetime, this.enabled, this.retryOnFailure, this.active);
-        copy.retries = this.retries;
-        return copy;
+        return new ChatSessionPingConfig(this.interval, this.timeout, this.lifetime, this.retries, this.enabled, this.retryOnFailure, this.active);
+    }
+
+    /**
+     * Returns a new group with the values of this one, where each Optional that is empty or null
+     * here is taken from fallback instead. A value missing in both groups is empty in the result.
+     * The three flags always come from this group: a boolean has no unset state, so a default
+     * cannot be told apart from a deliberate choice. Neither group is changed.
+     */
+    public ChatSessionPingConfig withFallback(ChatSessionPingConfig fallback) {
+        return new ChatSessionPingConfig(
+                firstPresent(this.interval, fallback.interval),
+                firstPresent(this.timeout, fallback.timeout),
+                firstPresent(this.lifetime, fallback.lifetime),
+                firstPresent(this.retries, fallback.retries),
+                this.enabled,
+                this.retryOnFailure,
+                this.active);
+    }
+
+    /**
+     * The constructors store a null Optional as it is, so null counts as a missing value here.
+     */
+    private static <T> Optional<T> firstPresent(Optional<T> own, Optional<T> fallback) {
+        if (own != null && own.isPresent()) {
+            return own;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return Optional.empty();
     }
 
     public Optional<Integer> getRetries() {
@@ -104,19 +125,21 @@
     }
 
     /**
-     * The defaults are all overwritten by the arguments, and a null Optional argument is stored as
-     * null.
+     * Takes every setting except retries, which starts empty. A null Optional argument is stored
+     * as null.
      */
     public ChatSessionPingConfig(Optional<Integer> interval, Optional<Integer> timeout, Optional<Long> lifetime, boolean enabled, boolean retryOnFailure, boolean active) {
-        this.interval = Optional.empty();
-        this.timeout = Optional.empty();
-        this.lifetime = Optional.empty();
-        this.enabled = true;
-        this.retryOnFailure = false;
-        this.active = true;
+        this(interval, timeout, lifetime, Optional.empty(), enabled, retryOnFailure, active);
+    }
+
+    /**
+     * Takes every setting. A null Optional argument is stored as null.
+     */
+    public ChatSessionPingConfig(Optional<Integer> interval, Optional<Integer> timeout, Optional<Long> lifetime, Optional<Integer> retries, boolean enabled, boolean retryOnFailure, boolean active) {
         this.interval = interval;
         this.timeout = timeout;
         this.lifetime = lifetime;
+        this.retries = retries;
         this.enabled = enabled;
         this.retryOnFailure = retryOnFailure;
         this.active = active;
